The scan session keeps lists of scanned products per mode, and a map meant for product images per code, but nothing can put an image in or get one back. Screens that want to show the picture of a scanned product therefore have nowhere to keep it for the session. Scanned products should be able to carry an image, looked up by the same code they were scanned under. The image should disappear when its product is deleted or the session is cleared, so stale pictures never outlive their product and are not held in memory for nothing.

Today the class holds two static lists, pointProducts and exchangeProducts, plus productsMap, which indexes entries by the code passed to addProduct for both modes at once. Next to it sits productsImgMap, a HashMap from String to Bitmap, and that map is never written or read. The Bitmap import exists only for it. So the class already intends to hold per-code images, but offers no way in or out. Nothing removes entries from it on delete or clear either. If a writer were added naively, images would pile up for the whole process.

What I want is a small public pair: one call that stores an image for a scanned code and one that returns it. The natural rule is that productsImgMap is keyed exactly like productsMap and lives only as long as the code is in productsMap. That way every path that already drops a code from productsMap also drops its image. The delete-by-code helpers, the delete-by-index helpers and clearScanProducts are the places that must follow.

I considered keying images by the PointProduct entry instead of by code, or putting a Bitmap field on PointProduct itself. A field would tie the image to the entry object. But the class already declares a code-keyed image map next to the code-keyed product map. Reusing it keeps one indexing scheme, and keeps Bitmap references out of an object that callers pass around freely. I also considered letting the setter accept any code. That invites images for codes that were never scanned, or were deleted already, and nothing would ever free them. So the setter refuses codes not in productsMap. It reports that with a boolean so a caller can tell the image was not kept. Passing a null image removes the stored one, which gives callers a way to drop a picture without deleting the product.

On the removal side, delExchangeProduct(String) and delPointProduct(String) remove the pcode key from productsMap once they have checked it is present. They will remove the same key from productsImgMap. The index variants remove the key temppp.product.getPCode(0) or getPCode(1). I will hold that code in a local and remove it from both maps, so the two maps stay in step exactly. clearScanProducts empties both lists and productsMap whatever scanType is. It will empty productsImgMap too, and its comment has to say so.

Some edge cases follow from the existing design rather than from this feature. Keys match case-sensitively, so an image stored under "ab" is not found under "AB". That is the same as productsMap. Because productsMap is shared by both modes, deleting a code in one mode removes the map entry even if the other mode's list still holds an entry for it. The image goes with it. That mirrors the map, and I do not want to change the sharing rules here. When addPointProduct or addExchangeProduct replaces a list entry whose productCode matches ignoring case, the old entry's map key stays. Its image stays too, again in step with productsMap. I will not recycle bitmaps on removal, since a view may still be drawing one. Releasing the reference is enough.

Callers keep working unchanged. addProduct, delProduct, listScanProducts and clearScanProducts keep their signatures and results. Nothing about which entries are listed or removed changes. The only visible difference is that images vanish along with their codes.

Take an example. After addProduct(0, "200003", "袋", 20), setProductImg("200003", bmp) returns true, and getProductImg("200003") returns bmp. Today there is no way to do this at all. After delProduct(0, "200003"), productsMap no longer has the key, and getProductImg("200003") returns null. setProductImg("999999", bmp) with that code never scanned returns false, and productsImgMap stays empty. After clearScanProducts(1), any stored image is gone as well.

A test should pin down each of these cases. Storing works only for a scanned code. The image is dropped by delete by code, by delete by index and by clear. A null image removes the stored one while leaving the product listed. A case-differing code finds no image.

@@ -21,6 +21,9 @@
 	 * Shared by both modes; its keys match case-sensitively.
 	 */
 	static HashMap<String,PointProduct> productsMap=new HashMap<String, PointProduct>();
+	/**
+	 * Images of scanned products, keyed like productsMap and kept only while the code is in it.
+	 */
 	static HashMap<String, Bitmap> productsImgMap=new HashMap<String, Bitmap>();
 	
 	static List<PointProduct> pointProducts=new ArrayList<PointProduct>();
@@ -60,12 +63,36 @@
 	}
 	
 	/**
-	 * Empties both lists and the map, whatever scanType is.
+	 * Keeps an image for a code that is currently scanned in either mode. Returns false, and keeps
+	 * nothing, when the code is null or not in productsMap. A null img drops the stored image.
+	 */
+	public static boolean setProductImg(String pcode, Bitmap img){
+		if (pcode==null||!productsMap.containsKey(pcode)) {
+			return false;
+		}
+		if (img==null) {
+			productsImgMap.remove(pcode);
+		}else{
+			productsImgMap.put(pcode, img);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the image kept for the code, or null when there is none.
+	 */
+	public static Bitmap getProductImg(String pcode){
+		return productsImgMap.get(pcode);
+	}
+	
+	/**
+	 * Empties both lists, the map and the stored images, whatever scanType is.
 	 */
 	public static void clearScanProducts(int scanType){
 		pointProducts.clear();
 		exchangeProducts.clear();
 		productsMap.clear();
+		productsImgMap.clear();
 	}
 
 	private static PointProduct addPointProduct(String pcode,String pname,int value){
@@ -119,10 +146,11 @@
 	}
 	
 	private static void delExchangeProduct(String pcode) {
-		// Only codes present in the map are removed; the list entry is matched exactly by its
-		// exchange code.
+		// Only codes present in the map are removed, together with any image kept for them; the
+		// list entry is matched exactly by its exchange code.
 		if (pcode!=null&&productsMap.containsKey(pcode)) {
 			productsMap.remove(pcode);
+			productsImgMap.remove(pcode);
 			for (PointProduct temppp : exchangeProducts) {
 				if (pcode.equals(temppp.product.getPCode(1))) {
 					exchangeProducts.remove(temppp);
@@ -136,6 +164,7 @@
 		// Mirrors the exchange case, but matches list entries by their point code.
 		if (pcode!=null&&productsMap.containsKey(pcode)) {
 			productsMap.remove(pcode);
+			productsImgMap.remove(pcode);
 			for (PointProduct temppp : pointProducts) {
 				if (pcode.equals(temppp.product.getPCode(0))) {
 					pointProducts.remove(temppp);
@@ -146,12 +175,15 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored; the map key removed is the entry's point code.
+	 * Out-of-range indexes are ignored; the map key removed, along with its image, is the entry's
+	 * point code.
 	 */
 	private static void delPointProduct(int index) {
 		if (index>=0&&index<pointProducts.size()) {
 			PointProduct temppp = pointProducts.get(index);
-			productsMap.remove(temppp.product.getPCode(0));
+			String key = temppp.product.getPCode(0);
+			productsMap.remove(key);
+			productsImgMap.remove(key);
 			pointProducts.remove(index);
 		}
 	}
@@ -159,7 +191,9 @@
 	private static void delExchangeProduct(int index) {
 		if (index>=0&&index<exchangeProducts.size()) {
 			PointProduct temppp = exchangeProducts.get(index);
-			productsMap.remove(temppp.product.getPCode(1));
+			String key = temppp.product.getPCode(1);
+			productsMap.remove(key);
+			productsImgMap.remove(key);
 			exchangeProducts.remove(index);
 		}
 	}
